The v2 store lookup, `getStore`, does not respect the configured base URL. When the base URL contains a path, such as a gateway prefix, the request drops that path and goes to the host root, so it can miss the backend. The lookup should keep whatever path the base URL has. When the base URL has no path, the request must stay exactly as it is.

`getStore` is declared with `@GET("/api/ns/store/v2/getStore")`. Retrofit resolves that string against the base URL the way a browser resolves a link, so a leading slash means "start from the host root". Any path in the base URL is thrown away. The KDoc above the function describes this effect accurately, but it gives no reason why this lookup should want it. I read the slash as a slip rather than a decision.

Two base URLs show the difference. If the base URL's path is `/gateway/`, the present annotation requests `/api/ns/store/v2/getStore`, and the `gateway` segment is gone. Without the leading slash, the same call requests `/gateway/api/ns/store/v2/getStore`. If the base URL's path is just `/`, both spellings resolve to `/api/ns/store/v2/getStore`. An environment served from the host root therefore sees no change, which also explains how such a slip can go unnoticed. The failure would be confusing when it does appear. `TransactionRemoteDataSource` calls both `getStore` and `getStoreUnsecDetail`, so store data could probably load through one call and fail through the other under the same configuration.

The fix belongs in the annotation. Having the caller assemble a full address would spread knowledge of the base URL into code that has no need for it, and it would change the signature. Keeping the slash and relying on the KDoc as a warning leaves the trap in place for whoever next introduces a prefix. Making the path relative leaves the function name, parameter types and return type alone, so existing calls compile unchanged. I am also leaving the misleading parameter name `modifiedTime` as it is, because a rename would break any caller that uses named arguments. The KDoc sentence saying that it is sent as the `storeOid` query therefore stays, while the sentence about the leading slash has to go because it becomes false. Since a single character causes the problem and is easy to type again, I want the comment at the top of the file to state the rule for endpoint paths and what a leading slash would do.

One case needs checking before release. If some environment has a path in its base URL and yet serves this v2 lookup only from the host root, it works today because of the slash and would stop working. I think that is unlikely, but the configured base URLs should be checked for it. Retrofit itself insists that a base URL ends in a slash, so a prefix that lacks one is rejected when the client is built and needs no handling here.

A test should build the API with a base URL whose path is `/gateway/`, call `getStore`, and assert that the recorded request path starts with `/gateway/api/ns/store/v2/getStore`. A second case with a bare host should assert `/api/ns/store/v2/getStore`, which pins the behaviour that must not move. Both cases can pass a store id such as 42 and check that it still arrives as `storeOid=42`.

@@ -5,6 +5,10 @@
  * caller to check, and the JSON is parsed by the caller. Most calls take the Accept-Language and
  * Authorization headers per call. Retrofit skips those headers, and the query parameters, when
  * their values are null.
+ *
+ * Endpoint paths are written without a leading slash, so that Retrofit resolves each of them
+ * against the whole base URL, including any path in it. A leading slash would make Retrofit resolve
+ * the endpoint from the host root and drop that path.
  */
 package com.telterio.order.order_history.data.datasource.remote
 
@@ -66,10 +70,9 @@
     ): Single<Response<JsonObject>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, ignoring any path in
-     * the base URL. The parameter named modifiedTime is sent as the storeOid query.
+     * The parameter named modifiedTime is sent as the storeOid query.
      */
-    @GET("/api/ns/store/v2/getStore")
+    @GET("api/ns/store/v2/getStore")
     fun getStore(
         @Header("Accept-Language") lang: String?,
         @Header("Authorization") auth: String?,
